When the function object is invoked with arguments that do not match its kind, the failure is hard to trace. A receiver of the wrong type, a composer of the wrong type, or a changed-flags value that is null or not a number ends in a bare cast failure. That failure says nothing about which kind was running or which of the three arguments was wrong. These failures should keep their current exception types. Their messages should name the kind, the argument, the expected type and what actually arrived, so a wrong wiring can be diagnosed from the error alone.

Every branch of invoke opens the same way. It casts the receiver to the type that kind expects, casts composerArg to S.p_2, and unboxes changedArg through a cast to Number followed by intValue(). Only after these three steps does Intrinsics.checkNotNullParameter run on the receiver. Any mismatch among the three arguments therefore surfaces as a raw ClassCastException, or as a NullPointerException for a null changedArg, thrown from inside a large switch.

The kind decides what a valid receiver is. Kinds 0 and 1 want E.v_2, kind 2 wants a String, and every other selector falls to the default branch, which wants E.x_2. The constructor accepts any int, so a selector outside 0, 1 and 2 quietly lands in the default branch. A caller who passes the wrong selector then gets a cast failure that names two classes but not the kind that chose them. The failure also does not say which argument position was wrong. When the cause is a selector mix-up or swapped arguments, that missing context is what someone needs first.

I want a single private generic helper, cast, which takes the value, the target Class and a short label for the argument. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message names this lambda's kind, the argument label, the expected class name and the actual class name. Otherwise it returns type.cast(value). A second helper, changedFlags, turns changedArg into an int. It throws a NullPointerException with a kind-specific message for null and a ClassCastException with a kind-specific message for anything that is not a Number. Each of the four branches then routes its three opening conversions through these helpers.

I keep the exception types deliberately. A wrong type already produces ClassCastException today, and a null changedArg already produces NullPointerException. Switching to IllegalArgumentException would read more naturally, but any code that catches the current types would silently stop matching. Only the messages change.

Null handling for the receiver and composer has to stay exactly as it is. A plain Java cast lets null through. A null receiver then reaches checkNotNullParameter, which throws with the parameter name, for example "$this$StripeImage". So cast skips its check when the value is null, and type.cast(null) returns null. The existing comment in case 0 says the null receiver fails before the composer is touched. That remains true: the helper only asks isInstance of the composer and never calls into it. A null composer keeps flowing into content.invoke, or into composer.D(), just as it does now. I do not add a new null check there, because that would change behaviour the task does not ask about.

I considered validating the selector in the constructor instead. The file documents that any selector other than 0, 1 or 2 runs the default branch, and callers probably construct this object with those values freely. Rejecting them would break working code. Putting the kind into the invoke-time message gives the same diagnostic value without narrowing what the constructor accepts. I also considered wrapping the whole switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown from inside content.invoke or the composer calls and mislabel them as argument problems. Checking each argument at the point of conversion keeps the blame precise.

Here is one example. Take kind 3, a String receiver, a valid composer and changed flags of 0. Today the default branch's cast to E.x_2 throws a ClassCastException whose JVM-generated text mentions java.lang.String and E.x_2 but nothing else. With the helper, the message reads "SheetLambda kind 3 expects receiver of type E.x_2 but got java.lang.String". That points straight at either the selector or the receiver. A second example: kind 0 with a correct receiver and composer but changedArg equal to the String "16". Today the cast to Number fails generically. Afterwards the message is "SheetLambda kind 0 expects changed flags as a Number but got java.lang.String". Passing null there gives a NullPointerException reading "SheetLambda kind 0 expects changed flags as a Number but got null".

Valid inputs behave identically. Take kind 1, an E.v_2 receiver, an S.p_2 composer and changed flags of 18. Both helpers return their inputs, with intValue giving 18, and 18 & 81 is 16. The D()/Q() check and everything after it run unchanged. The default branch's long sequence of composer calls is untouched, so the ordering its comments describe still holds.

The conversions keep their order: receiver, then composer, then changed flags, before the null check on the receiver. When several arguments are wrong at once, the first one reported is still the one that fails first today. The helpers read this.kind, so they are instance methods rather than static.

Tests should cover each branch with a wrong receiver type and assert both the ClassCastException type and that the message contains the kind number and the expected class. One case should use a selector such as 7 to confirm it reports the default branch's expectation under kind 7. Tests should also cover a null and a non-numeric changedArg with their respective exception types. A null receiver should still fail through checkNotNullParameter, and valid arguments should still reach content.invoke with 6 or 0.

@@ -34,13 +34,44 @@
         this.content = content;
     }
 
+    /**
+     * Casts one of the arguments handed to invoke. A null value passes through unchanged so that
+     * the existing null checks keep reporting it; any other value of the wrong type fails with a
+     * ClassCastException naming this lambda's kind, the argument and both types.
+     */
+    private <T> T cast(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "SheetLambda kind " + this.kind + " expects " + argument + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the changed-flags argument. A null value still fails with NullPointerException and a
+     * non-numeric one with ClassCastException, but both messages name the kind and what arrived.
+     */
+    private int changedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(
+                    "SheetLambda kind " + this.kind + " expects changed flags as a Number but got null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(
+                    "SheetLambda kind " + this.kind + " expects changed flags as a Number but got "
+                            + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                E.v_2 StripeImage = (E.v_2) receiver;
-                S.p_2 composer = (S.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                E.v_2 StripeImage = cast(receiver, E.v_2.class, "receiver");
+                S.p_2 composer = cast(composerArg, S.p_2.class, "composer");
+                int intValue = changedFlags(changedArg);
                 // checkNotNullParameter throws NullPointerException on a null receiver before the
                 // composer is touched.
                 Intrinsics.checkNotNullParameter(StripeImage, "$this$StripeImage");
@@ -54,9 +85,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                E.v_2 StripeImage2 = (E.v_2) receiver;
-                S.p_2 composer2 = (S.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
+                E.v_2 StripeImage2 = cast(receiver, E.v_2.class, "receiver");
+                S.p_2 composer2 = cast(composerArg, S.p_2.class, "composer");
+                int intValue2 = changedFlags(changedArg);
                 Intrinsics.checkNotNullParameter(StripeImage2, "$this$StripeImage");
                 if ((intValue2 & 81) == 16 && composer2.D()) {
                     composer2.Q();
@@ -65,9 +96,9 @@
                 this.content.invoke(composer2, 6);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                String it = (String) receiver;
-                S.p_2 composer3 = (S.p_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
+                String it = cast(receiver, String.class, "receiver");
+                S.p_2 composer3 = cast(composerArg, S.p_2.class, "composer");
+                int intValue3 = changedFlags(changedArg);
                 Intrinsics.checkNotNullParameter(it, "it");
                 if ((intValue3 & 81) == 16 && composer3.D()) {
                     composer3.Q();
@@ -76,9 +107,9 @@
                 this.content.invoke(composer3, 0);
                 return kotlin.Unit.INSTANCE;
             default:
-                E.x_2 ModalBottomSheetLayout = (E.x_2) receiver;
-                S.p_2 composer4 = (S.p_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
+                E.x_2 ModalBottomSheetLayout = cast(receiver, E.x_2.class, "receiver");
+                S.p_2 composer4 = cast(composerArg, S.p_2.class, "composer");
+                int intValue4 = changedFlags(changedArg);
                 Intrinsics.checkNotNullParameter(ModalBottomSheetLayout, "$this$ModalBottomSheetLayout");
                 if ((intValue4 & 81) == 16 && composer4.D()) {
                     composer4.Q();
